Pulling up at the bottom of the information list gives no sign when the server has nothing more to send. The spinner just stops, and the page counter still moves on, so each later pull-up asks for a page further past the end. A refresh that comes back empty shows only a blank list. Users should be told when there is no more to load or nothing to show. Further pull-ups should keep asking for the right page.

Today getInfo's success branch adds whatever `result.getInformationList()` holds, or nothing if it is null. It then notifies the adapter, stops the refresh indicator, dismisses the wait dialog and always runs `page++`. That increment happens whether or not the page contained any rows. After the last real page, a pull-up (type 2) gets an empty list back and the list stays the same. Nothing tells the user they have reached the end, yet `page` still advances. The next pull-up then requests an even later page, which is also empty. A type 0 or type 1 load that returns no rows leaves a blank list with no message, and it also moves `page` to 2 even though page 1 brought nothing.

I want the success branch to know how many rows the response actually carried. I will keep a local count, set from the list size inside the existing null check. If the count is above zero, the behaviour stays exactly as it is: the page advances. If it is zero, the page stays put. A load-more then shows a short "没有更多了" notice, and a refresh or initial load shows "暂无信息". I considered comparing the count against the requested page size instead. The rows value is only a string literal in the request map, though, and a short final page still holds real rows that must be shown and counted. Zero rows is the one unambiguous signal that the page was empty. So the check stays local to the response handling and does not touch the request parameters the server relies on.

There are some edge cases. A null list is treated as zero rows, so it gets the same messages. The error paths, meaning a non-zero DcCode, the catch block and onError, are left alone, because they already stop the indicators and never advance the page. The toasts come after `onRefreshComplete` and `waitDialog.dismiss()`, so the indicators stop first. I use `Toast.LENGTH_SHORT` because these are informational notices, not the long network-failure message. The field comment on `page` says it is "increased after each successful load", which becomes false, so it has to be reworded. The inline comment above `page++` has to describe the new condition too. The fragment is created only by the index activity's fragment list, and nothing outside reads `page`, so no other code needs to change.

Here is an example. Say the first load returns 20 rows, so page becomes 2. A pull-up returns 5 rows, so page becomes 3. Another pull-up returns an empty list. Today page becomes 4 silently, and the next pull-up requests page 4. With the new lines, page stays at 3, the "没有更多了" toast appears, and a later pull-up asks for page 3 again. That picks up new items if any have been published since. If an initial load returns zero rows, today page is 2 and the list is blank. Now page stays 1 and "暂无信息" is shown.

A test should pin down that an empty type 2 response leaves `page` unchanged and shows the end-of-list notice. It should check that an empty type 0 or type 1 response keeps `page` at 1. It should also check that any non-empty response, including a short one, still increments `page` as before.

@@ -64,8 +64,8 @@
      */
     private int userid = 0;
     /**
-     * Next page to request; reset to 1 for types 0 and 1, and increased after each successful
-     * load.
+     * Next page to request; reset to 1 for types 0 and 1, and increased only after a successful
+     * load that returned at least one row.
      */
     private int page = 1;
     /**
@@ -207,7 +207,9 @@
                         if (type != 2) {
                             dataList.clear();    //清除旧数据
                         }
+                        int newCount = 0;
                         if (result.getInformationList() != null) {
+                            newCount = result.getInformationList().size();
                             dataList.addAll(result.getInformationList());
                         }
                         // Type 0 always builds a new adapter on the same dataList; other types
@@ -220,9 +222,19 @@
                         adapter.notifyDataSetChanged();
                         lv_yqw.onRefreshComplete();
                         waitDialog.dismiss();
-                        // Advanced only on success: after the first load page is 2, so the first
-                        // pull-up requests page 2 and then moves page to 3.
-                        page++;
+                        if (newCount > 0) {
+                            // Advanced only when the page brought rows: after the first load page
+                            // is 2, so the first pull-up requests page 2 and then moves page to 3.
+                            page++;
+                        } else if (type == 2) {
+                            // An empty load-more page means the end of the list; page stays so a
+                            // later pull-up asks for the same page again.
+                            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A refresh with no rows leaves page at 1 and tells the user why the
+                            // list is empty.
+                            Toast.makeText(getContext(), "暂无信息", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(getContext(), "网络不给力", Toast.LENGTH_LONG).show();
                         CheckError.handleSvrErrorCode(getContext(), result.getDcCode(), result.getDcMessage());
